An auto-payment entry holds a list of schedules, but it only offers the position of a schedule by id. Anyone who wants to save an edited schedule or delete one has to look up the index, change the list from outside, and first make sure a list exists, because on a fresh entry the lookup itself fails. Let the entry save a schedule (replacing the one with the same id, otherwise adding it) and delete one by id, telling the caller what happened. Existing lookups and list access must keep working as they do now.

The entry owns its schedules in `arrayList`, yet the only id-based operation on them is `getPoz`, which answers with an index or -1. That is half of what a caller needs. Saving an edited schedule means asking for the index, branching on -1, and then calling `set` or `add` on a list that belongs to the entry. Deleting means the same lookup followed by a removal. Every screen that edits schedules probably has to repeat that sequence.

The awkward part is the starting state. The field is initialised to null, and `getPoz` goes straight to `arrayList.size()`. So on an entry that has not been given a list, `getPoz("a1")` throws a NullPointerException instead of answering -1. According to the field comment, an entry restored from a Parcel always has a list, empty when none was written. The same add sequence therefore works on a restored entry and fails on a fresh one, which is easy to miss while writing the calling code.

I want the two operations on the entry itself. `putSchedule` creates the list if there is none, looks up the id of the given schedule, and either appends or replaces in place. `removeSchedule` looks up the id and drops that element. Both return a boolean: true from the first means an existing schedule was replaced, true from the second means something was removed. A caller can then choose its message or decide whether to refresh without a second lookup.

One alternative is to initialise the field with an empty list. That would cure the null case but would also change what the getter returns for a fresh entry, and some code may test for null there. Another is to let `getPoz` return -1 when there is no list. That is kinder, but it alters an existing method and still leaves callers mutating the list by hand. I prefer to leave `getPoz` as it is, build on it, and have its comment point to the new methods. Using it also means that matching stays case-insensitive in one place only.

Take a fresh entry and a schedule with id "a1". Today the lookup throws before anything can be saved. With the new method the list is created, the lookup gives -1, the schedule is appended and the result is false. Saving a second schedule with id "A1" then finds index 0, replaces the element there and returns true, so the list still has one element. `removeSchedule("a1")` returns true and leaves an empty list. Calling it again returns false, as it also does on an entry that never had a list.

Some edges deserve care. If a supplied list already contains two schedules with the same id, both operations act on the first match only, because that is what `getPoz` reports. I do not want a save to delete other elements silently. A schedule whose id is null would be appended, and later lookups would then fail on it. That is already possible through `setArrayList`, so I leave it as the caller's duty. In `removeSchedule` the index is a primitive int, so the call resolves to removal by position and not by object.

Two consequences belong in the comments. `setArrayList` stores the reference it is given, so the new operations also change the list the caller passed in. I keep that, since copying would break anyone who holds on to the list and edits it. Also, `isInUse` depends on the list having at least one element, so saving the first schedule or removing the last can change its answer when `autoEnabled` is false. A list of entries that was sorted earlier may need sorting again.

A test should pin down the first save on a fresh entry, replacement with different letter case keeping both position and size, removal of a present and an absent id, and removal when no list exists. It should also check that `isInUse` goes from false to true and back as the only schedule is saved and removed, and that a list handed to `setArrayList` reflects a later save.

@@ -26,8 +26,9 @@
      */
     private ArrayList<PodpissDto4> arrParametr = null;
     /**
-     * Required non-null by getPoz. An entry restored from a Parcel always has a list here, empty
-     * when none was written.
+     * Required non-null by getPoz. It stays null on a new entry until setArrayList or putSchedule
+     * supplies a list. An entry restored from a Parcel always has a list here, empty when none was
+     * written.
      */
     private ArrayList<ClSchedule> arrayList = null;
     private enumCurrency currency;
@@ -81,7 +82,8 @@
 
     /**
      * Linear search by case-insensitive id that returns the index of the first match, or -1 when
-     * none matches.
+     * none matches. The list must be set. To save or delete a schedule use putSchedule and
+     * removeSchedule, which also work without a list.
      */
     public int getPoz(String id){
         int l=arrayList.size();
@@ -91,6 +93,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the first schedule that has the same id, keeping its position, or appends the given
+     * one when there is none. The list is created if it is not set yet. Returns true when an
+     * existing schedule was replaced and false when the given one was appended.
+     */
+    public boolean putSchedule(ClSchedule schedule){
+        if(arrayList==null)
+            arrayList = new ArrayList<>();
+        int poz = getPoz(schedule.getId());
+        if(poz<0){
+            arrayList.add(schedule);
+            return false;
+        }
+        arrayList.set(poz, schedule);
+        return true;
+    }
+
+    /**
+     * Removes the first schedule with this id, found as in getPoz. Returns false when there is no
+     * list or no match, and true when a schedule was removed.
+     */
+    public boolean removeSchedule(String id){
+        if(arrayList==null)
+            return false;
+        int poz = getPoz(id);
+        if(poz<0)
+            return false;
+        arrayList.remove(poz);
+        return true;
     }
 
     /**
@@ -127,7 +160,9 @@
     }
 
     /**
-     * An entry counts as in use when it has at least one schedule or autoEnabled is true.
+     * An entry counts as in use when it has at least one schedule or autoEnabled is true. Saving
+     * the first schedule or removing the last one can change the result, so a list of entries
+     * sorted before that may need sorting again.
      */
     public boolean isInUse(){
         return (arrayList!=null && arrayList.size()>0) || autoEnabled;
@@ -304,6 +339,10 @@
         return serviceN;
     }
 
+    /**
+     * The list is kept by reference, so putSchedule and removeSchedule change the caller's list
+     * too.
+     */
     public void setArrayList(ArrayList<ClSchedule> arrayList) {
         this.arrayList = arrayList;
     }
